The academic-title row repeats the same click-reporting code for its two areas. The add area and the edit text each build a fresh anonymous listener on every bind, and each repeats the null check on listener2 with only the action code different. Meanwhile the holder already owns a click handler that does nothing. I want this consolidated: one place that decides which action a tap means and reports it. Behaviour must stay exactly as it is. The add tap reports 101, the edit tap reports 100, and both report the row's latest position.

Today `bind` handles payload code 159 by switching the row between an add state and a details state. In each branch it attaches a new anonymous `View.OnClickListener`. The add branch sets one on `addLayout` that calls `listener2.onClick(101, position)`, and the details branch sets one on `editView` that calls `listener2.onClick(100, position)`. Both bodies are the same except for the code: check `listener2` for null, then report. Every bind with payload code 159 allocates one of these closures.

The comment in the add branch gives the reason for rebuilding the listener each time. The position is captured in the closure, so a listener kept from an earlier bind would report a stale position after recycling. That is true, but capturing the position is only one way to keep it fresh. Storing the position in a field on each bind solves the same problem. The listeners can then be attached once and read the field when tapped.

The holder already has a `clickHandler` field holding a `ClickHandler`. Its `onClick` reads the view id and runs a switch with only a `default` case, so it does nothing. That is the obvious home for the logic. I want both views to get `clickHandler` once in the constructor, right after they are looked up. `ClickHandler` then maps the id to an action: `R.id.tv_acade_edit` gives 100 and `R.id.rl_acade_add` gives 101. A small private method, `reportAction`, does the null check on `listener2` and passes the stored position. The null check then lives in one place instead of two, and the doc comment on `listener2`, which says each click callback checks it, needs mending to point at that method.

I write the id mapping as an if/else chain rather than filling in the existing switch. Switch labels need compile-time constants, and `R.id` fields are only final in an application module. The if/else form compiles either way and reads just as clearly with two cases. The two codes become named private constants next to the other fields, so the meaning of 100 and 101 sits in one spot. The comment explaining edit versus add moves into `ClickHandler`, where the codes are now chosen.

I also considered leaving the per-bind listeners and only pulling the shared body into a helper. That would remove the duplicated null check but keep the allocation on every bind, and `ClickHandler` would stay dead. Attaching once removes more code and gives the unused handler a job. I do not delete `ClickHandler` or `clickHandler`. They become the mechanism.

The new field is `boundPosition`, starting at -1. I avoid calling it `position` because it would be shadowed by the `final int position` parameter of `bind`, whose signature must stay as it is for `ItemHolder`. I assign it inside the `payload.code == 159` block, right after `academy` is read. The old code only touched listeners inside that block, so a bind with any other code left the previous listeners and their captured position alone. Assigning the field in the same block keeps that behaviour.

Visibility is what keeps the two actions apart. In the old code, a row first bound with data has no listener on `addLayout` at all, while in the new code it does. But `addLayout` is set to `View.GONE` in that branch, and a gone view cannot receive taps. The same holds for `editView`, which sits in the details area that is hidden when the data is null. The explicit visibility calls in both branches stay, along with their comment. The comment about rebuilding the listener per bind becomes false, so I replace it with one about the position field. A tap before any bind would report -1. That cannot happen in a list, since rows are bound before they are shown.

Two examples. Suppose a row at position 3 is bound with null data and the user taps the add area. Before, the closure calls `listener2.onClick(101, 3)`. After, `boundPosition` is 3 and `ClickHandler` sees `rl_acade_add`, so `reportAction(101)` calls `listener2.onClick(101, 3)`. Now suppose that holder is recycled and bound at position 7 with an `AcademicTitle`, and the edit text is tapped. Before, the fresh closure reports `(100, 7)`. After, `boundPosition` was overwritten with 7, so `(100, 7)` is reported again. If `listener2` is null, both versions do nothing.

The constructor callers keep passing the same four arguments, and nothing outside the class sees the new field, constants or method. The name and picture handling are untouched, including the existing behaviour of leaving an old image in place when the picture URL is empty.

A test should bind a holder with null data at one position, perform a click on `addLayout`, and assert that the listener receives 101 with that position. It should then rebind the same holder with an `AcademicTitle` at a different position, click `editView`, and assert 100 with the new position. A click with a null `listener2` should not throw. A bind with a code other than 159 after a 159 bind should leave the reported position unchanged.

@@ -23,8 +23,16 @@
 
 public class AcademyHolder extends ItemHolder {
     private Context context;
+    private static final int ACTION_EDIT = 100;
+    private static final int ACTION_ADD = 101;
+
     private ClickHandler clickHandler = new ClickHandler();
     private AcademicTitle academy;
+
+    /**
+     * Adapter position of the latest bind, read by clickHandler when one of the areas is tapped.
+     */
+    private int boundPosition = -1;
 
     private RelativeLayout academyLayout;
     private TextView editView;
@@ -33,7 +41,7 @@
     private RelativeLayout addLayout;
 
     /**
-     * May be null, so each click callback checks it before reporting.
+     * May be null, so reportAction checks it before reporting.
      */
     private ItemClickListener listener2;
 
@@ -52,6 +60,9 @@
         picView = (ImageView) itemView.findViewById(R.id.iv_acade);
         addLayout = (RelativeLayout) itemView.findViewById(R.id.rl_acade_add);
 
+        addLayout.setOnClickListener(clickHandler);
+        editView.setOnClickListener(clickHandler);
+
     }
 
     @Override
@@ -59,23 +70,14 @@
         if (payload.code == 159) {
 
             academy = (AcademicTitle) payload.data;
+            // The position is kept in a field instead of being captured in a listener, so taps on
+            // a recycled row always report the position of its latest bind.
+            boundPosition = position;
             if (academy == null) {
                 // Both areas get an explicit visibility in each branch, so a recycled row never
                 // shows the add area and the details at the same time.
                 addLayout.setVisibility(View.VISIBLE);
                 academyLayout.setVisibility(View.GONE);
-
-                // A new listener is attached on every bind because the position is captured in the
-                // closure. Keeping an older listener would report the position the row had before
-                // it was recycled.
-                addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener2 != null) {
-                            listener2.onClick(101, position);
-                        }
-                    }
-                });
             } else {
                 addLayout.setVisibility(View.GONE);
                 academyLayout.setVisibility(View.VISIBLE);
@@ -92,19 +94,18 @@
                     ImageLoader.getInstance().displayImage(context, picView, academy.picture);
                 }
 
-                // Action 100 marks an edit request, as opposed to 101 for the add area. Both carry
-                // the same adapter position.
-                editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener2 != null) {
-                            listener2.onClick(100, position);
-                        }
-                    }
-                });
-
             }
 
+        }
+    }
+
+    /**
+     * Reports an action with the position of the latest bind. listener2 may be null, so it is
+     * checked here once for both areas.
+     */
+    private void reportAction(int action) {
+        if (listener2 != null) {
+            listener2.onClick(action, boundPosition);
         }
     }
 
@@ -113,11 +114,13 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            switch (id) {
-                default:
-                    break;
+            // Action 100 marks an edit request, as opposed to 101 for the add area. Both carry
+            // the same adapter position.
+            if (id == R.id.tv_acade_edit) {
+                reportAction(ACTION_EDIT);
+            } else if (id == R.id.rl_acade_add) {
+                reportAction(ACTION_ADD);
             }
-
         }
 
     }
